Reading the current heap settings assumes every -Xms and -Xmx value is written in megabytes with a single trailing "m". When the container configuration states a size in gigabytes, kilobytes or plain bytes, the last character is still chopped off. A setting of -Xmx2g is then reported as 2, and -Xmx1073741824 as 107374182. Neither matches any preset, and both are shown to the user as nonsense. The sizes read from the configuration should come back as megabyte counts whatever unit the file uses. Values that already end in m, and anything unrecognisable, should be reported as they are today.

Today readHeapSizes scans each line of usrconf.cfg. For a line starting with HEAP_COSMI_MS or HEAP_COSMI_MX it stores `line.substring(prefix.length(), line.length() - 1)` under KEY_MS or KEY_MX. The rule is the same for every line: whatever the last character is, it is treated as a unit letter and discarded. The number is never looked at. That is only correct when the JVM argument ends in m. The JVM also accepts g, k and bare byte counts, and nothing in this method rejects or converts them.

The results matter because the caller compares the strings it gets against getLargeMs, getMediumMs, getSmallMs and their Mx counterparts. It uses those matches to decide which preset is active. So "2" for a 2g heap never matches a 2048 preset. A byte count loses its last digit and becomes a different, meaningless number. The fix belongs in the parsing step, not in the comparisons, because the presets come from init.conf and user.conf and are already expressed as plain megabyte numbers.

The method should hand the whole text after the prefix to a small helper that converts it to megabytes. The helper looks at the last character. For m or M it returns the text before it untouched. That keeps today's result exactly, including oddities like leading zeros, because no parse and reformat happens. For g or G it parses the digits and multiplies by 1024. For k or K it divides by 1024. If the last character is a digit, the whole text is a byte count and is divided by 1024 times 1024. Anything else, or any text that Long.parseLong rejects, falls back to the old rule of dropping the last character. Unfamiliar input therefore reads the same as before instead of turning into an error.

I considered widening the comparison on the caller's side to understand units, or storing the unit under an extra map key. Both spread unit handling across code that only wants to compare numbers, and both leave the value in the map wrong for anyone who prints it. Converting once, where the line is cut apart, keeps the map's meaning simple: KEY_MS and KEY_MX hold megabytes. The three factors go into private constants next to the other fields so the arithmetic reads plainly.

Some edge cases. Kilobyte and byte values that are not whole megabytes round down, because long division truncates. 1536k becomes 1. The JVM would round such a heap its own way anyway, and a fraction could never match a preset. A line that is exactly the prefix with nothing after it currently throws StringIndexOutOfBoundsException from the substring call. The helper computes `size.substring(0, size.length() - 1)` first, so that case still throws the same exception rather than quietly returning an empty string. Trailing whitespace is not handled today and stays unhandled. A line ending in a space still loses only the space, and the text before it is returned unparsed.

Some examples. For add.jvm.arg=-Xmx1024m the present code stores 1024 and the new code also stores 1024, since the m branch returns the same substring. For -Xmx2g the present code stores 2, while the new code parses 2 and stores 2048. For -Xms1073741824 the present code stores 107374182, and the new code stores 1024. For -Xmx512x, which the JVM would refuse, both versions store 512.

The Javadoc on readHeapSizes currently promises that the last character is dropped, so it has to describe the conversion instead. It should keep the parts that remain true: the last matching line wins, an absent prefix leaves its key out, and an unreadable file gives null. The helper gets its own short comment stating the rounding and the fallback.

A test should pin down each branch. It should check that m and M values come back identical to today's results, that g, k and byte counts convert to megabytes, and that a k or byte value that is not a whole megabyte truncates. It should also check that a malformed value such as 12abcm or 512x falls back to the old result. A bare prefix should still throw. Finally, a file with both Xms and Xmx in different units should produce two independent, correct entries.

@@ -21,6 +21,9 @@
 
     private static final String CLASS_NAME = "HcmdschgheapFile";
     private static HcmdschgheapLogger _log = new HcmdschgheapLogger( CLASS_NAME );
+    private static final long MB_PER_GB = 1024L;
+    private static final long KB_PER_MB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private String _basePath = null;
     private File _initConf = null;
     private File _userConf = null;
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Scans usrconf.cfg line by line and keeps the text after the Xms and Xmx prefixes with the
-     * last character dropped; for example, the line add.jvm.arg=-Xmx1024m stores 1024 under mx. If
-     * a prefix appears more than once, the last line wins, and an absent prefix leaves its key out
-     * of the map. Returns null when the file cannot be opened or read.
+     * Scans usrconf.cfg line by line and keeps the size after the Xms and Xmx prefixes as a count
+     * of megabytes; for example, the line add.jvm.arg=-Xmx1024m stores 1024 under mx, -Xmx2g
+     * stores 2048 and -Xmx1073741824 stores 1024. A value that is not understood keeps the old rule
+     * of dropping its last character. If a prefix appears more than once, the last line wins, and
+     * an absent prefix leaves its key out of the map. Returns null when the file cannot be opened
+     * or read.
      */
     public Map readHeapSizes() {
 
@@ -64,10 +69,10 @@
    				line = in.readLine();
     			if (line.startsWith(HcmdschgheapConst.HEAP_COSMI_MS)) {
     				map.put (HcmdschgheapConst.KEY_MS,
-    							line.substring( HcmdschgheapConst.HEAP_COSMI_MS.length(),(line.length() - 1)));
+    							toMegabytes(line.substring( HcmdschgheapConst.HEAP_COSMI_MS.length())));
 				} else if (line.startsWith(HcmdschgheapConst.HEAP_COSMI_MX)) {
     				map.put (HcmdschgheapConst.KEY_MX,
-    							line.substring( HcmdschgheapConst.HEAP_COSMI_MX.length(),(line.length() - 1)));
+    							toMegabytes(line.substring( HcmdschgheapConst.HEAP_COSMI_MX.length())));
 				}
    				lineNumber++;
    			}
@@ -84,6 +89,37 @@
 		    }
         	_log.putEnd(METHOD_NAME,"KAPM05671-I");
 		}
+    }
+
+    /**
+     * Turns the text after an Xms or Xmx prefix into a count of megabytes, the unit the presets
+     * use. A value ending in m or M is returned without its last character, exactly as before. A
+     * value in g, k or plain bytes is converted, with k and byte values rounded down. Text that is
+     * not a whole number in one of those forms falls back to dropping the last character.
+     */
+    private String toMegabytes(String size) {
+        String digits = size.substring(0, size.length() - 1);
+        char unit = size.charAt(size.length() - 1);
+        try {
+            switch (unit) {
+                case 'm':
+                case 'M':
+                    return digits;
+                case 'g':
+                case 'G':
+                    return String.valueOf(Long.parseLong(digits) * MB_PER_GB);
+                case 'k':
+                case 'K':
+                    return String.valueOf(Long.parseLong(digits) / KB_PER_MB);
+                default:
+                    if (Character.isDigit(unit)) {
+                        return String.valueOf(Long.parseLong(size) / BYTES_PER_MB);
+                    }
+                    return digits;
+            }
+        } catch (NumberFormatException e) {
+            return digits;
+        }
     }
 
     public String getLargeMs() {
